The alarm volume dialog can only be used properly by touch. Its bar ignores the phone's volume keys, which go to the system while the dialog is open, even though a preview raises the alarm stream to maximum. With arrow keys the bar moves, but no preview follows.

While the dialog is open, the volume up and down keys should move the chosen percentage in steps of 5, landing on multiples of 5, and should leave the system volume alone. Releasing a volume key, or an arrow key pressed on the focused bar, should start the preview just as lifting a finger does.

The dialog is a percentage picker with sound feedback, and today that feedback is tied to a finger. The only call to previewVolume sits in onStopTrackingTouch, and SeekBar fires that callback when a touch gesture ends. onStartTrackingTouch is empty, and the dialog builder gets a custom title, a view and two buttons, but nothing that looks at key events.

Two gaps follow. First, a user who presses the volume keys in a dialog about volume gets the system's reaction, not the dialog's. The key event passes through unhandled, so Android adjusts some stream volume while the percentage stays where it was. This is worse during a preview, because the alarm stream has been raised to maximum so that the chosen percentage can be judged against it. A key press at that moment may lower that stream, and then the preview no longer represents the number in the title.

Second, a user with a keyboard or D-pad can focus the bar and move it, because SeekBar handles left and right itself. The title follows, since onProgressChanged writes the percentage for every change. No sound follows, because SeekBar does not report key movement as a tracking gesture. That user has to confirm a volume without hearing it.

I want one key handler on the dialog, so the builder's setOnKeyListener is the natural hook. The alternative is a key listener on the bar itself, but that only works while the bar has focus, and volume keys should work when OK or Cancel has focus too. Handling the keys in the activity is also wrong, because the dialog has its own window and receives the events first.

Volume keys and arrow keys need different treatment. For volume keys the handler moves the bar and returns true for both press and release, so the system does not also act on them. For left and right it returns false, because a focused SeekBar already moves itself and focus navigation between the buttons must keep working. There the handler only remembers the key, and only if the bar has focus when the key goes down. Every other key returns false untouched, including back.

For the step I choose 5, which takes twenty presses from one end to the other. The starting value can be any percentage, so plain addition would carry an odd number along: 37 would become 42, then 47. Landing on the next multiple of 5 gives rounder numbers. Going up, 37 gives 37 / 5 + 1 = 8, times 5, which is 40, and the next press gives 45. Going down, (37 - 1) / 5 is 7, times 5, which is 35. An exact multiple moves a full step: 40 goes down to 39 / 5 * 5, which is 35.

With the present lines, pressing volume up with the bar at 37 leaves the title at 37% and changes a system stream. With the new lines the title reads 40%, and releasing the key previews at 40. At the top, 98 computes to 100 and 100 computes to 105, so the result is coerced into 0..bar.max and stays at 100. At the bottom, 3 gives 2 / 5 * 5, which is 0, and 0 gives -1 / 5 * 5, which is also 0 because integer division truncates towards zero.

Playback should wait for the release of the key, for the same reason it waits for the finger. A held key sends repeated down events, and starting or adjusting a preview on each of them would sound like stuttering. Each repeat therefore moves only the bar and the title, and the up event calls previewVolume with the final progress. Setting bar.progress from code still calls onProgressChanged, with fromUser false, and that method does not look at fromUser, so the title needs no extra call.

The release needs a matching press. If the dialog opens while a key is already held, the first event it sees could be an up event, and that should not start a sound. So heldKeyCode records the key that is moving the bar, and only its release previews. If two keys overlap, the later one takes over, and releasing the earlier one does nothing. An up event that the platform marks as cancelled, for example because the window lost focus, clears heldKeyCode but plays nothing.

Touch and keys can also meet. While a finger is on the bar, the finger should decide the value, so draggingBar becomes true in onStartTrackingTouch and false in onStopTrackingTouch, and key presses do not count in between. Volume keys are still consumed during a drag, so they do not fall through to the system. Starting a drag also forgets any held key, so a later key release cannot start playback in the middle of the gesture.

The lifecycle matters because a preview raises a system volume. onStop calls restoreVolume, which stops the player and puts the saved stream volume back. If the user leaves while holding a key and a late up event still arrived, it could start a new preview after that restore. Clearing heldKeyCode in onStop, before restoreVolume runs, closes that path. draggingBar is cleared there too, so an interrupted gesture cannot leave the keys ignored when the dialog returns.

The chosen value needs no second store. The bar stays the single source, so whatever reads its progress gets the key-selected number as well. EditAlarmFragment opens the dialog through newInstance with a volume and a sound path, and that signature does not change. The one thing users will notice beyond the new movement is that volume up and down no longer change system volume while this dialog is open, which is what the request asks for. The mute key is left to the system, because nothing here gives it a meaning for the percentage.

Some comments have to move with the behaviour. The description at the top says the track plays when the user releases the bar, and the comment on onProgressChanged says playback waits until onStopTrackingTouch. Both would be incomplete once a key release can start a preview, so both should mention keys.

A test should open the dialog at 37 and send key events to it. Volume up, down event only, should give progress 40 and the title 40% without playback, and the up event should then start a preview at 40. Volume down from 37 should give 35, and presses at 0 and 100 should leave the value alone. I would also check that an up event without a press plays nothing, that a cancelled release plays nothing, and that a volume key is consumed during a drag without moving the bar. For arrow keys, the handler should return false, and a release should preview only if the bar had focus at the press.

@@ -1,7 +1,9 @@
 /*
  * Shows a volume dialog with a 0–100 seek bar whose value appears in the title as a percent. On OK
  * the value goes to the target fragment, or failing that to the parent fragment, if it implements
- * Callback. When the user releases the bar and a track path was given, the track loops on the
+ * Callback. The hardware volume keys move the bar in steps instead of changing the system volume.
+ * When the user releases the bar, or a key that moved it, and a track path was given, the track
+ * loops on the
  * alarm stream at the chosen volume. Before playing, the stream's current volume is saved and the
  * stream is raised to maximum. restoreVolume stops playback and puts the saved volume back; it
  * runs from both onStop and onDestroyView, and the player is destroyed in onDestroyView.
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.media.AudioManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -41,6 +44,15 @@
      */
     private var previousVolume = 0
     private var volumeSaved = false
+    /**
+     * True while a finger is on the bar. Key presses do not move the bar during that time.
+     */
+    private var draggingBar = false
+    /**
+     * The pressed key that is moving the bar, or KEYCODE_UNKNOWN when there is none. Only the
+     * release of this key starts a preview.
+     */
+    private var heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
 
     override fun inject(o: Any?) {
         (activity as MainActivity).diComponent?.inject(this)
@@ -100,6 +112,64 @@
         titleView?.text = "$volume%"
     }
 
+    /**
+     * Volume keys are always consumed, so the system does not change a stream volume while the
+     * dialog is open. Left and right are only observed, because a focused bar moves itself for
+     * them and the buttons need them for focus navigation.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        val isArrowKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
+                keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        if (!isVolumeKey && !isArrowKey) return false
+
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> handleKeyDown(keyCode, isVolumeKey)
+            KeyEvent.ACTION_UP -> handleKeyUp(keyCode, event.isCanceled)
+        }
+        return isVolumeKey
+    }
+
+    /**
+     * Also runs for each repeat of a held key, so it moves the bar but never starts playback.
+     */
+    private fun handleKeyDown(keyCode: Int, isVolumeKey: Boolean) {
+        val bar = seekBar ?: return
+        if (draggingBar) return
+
+        if (isVolumeKey) {
+            val up = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+            bar.progress = nextKeyStop(bar.progress, up).coerceIn(0, bar.max)
+        } else if (!bar.isFocused) {
+            // The arrow key is moving the focus between other views, not the bar.
+            return
+        }
+        heldKeyCode = keyCode
+    }
+
+    private fun handleKeyUp(keyCode: Int, canceled: Boolean) {
+        val bar = seekBar ?: return
+        if (keyCode != heldKeyCode) return
+
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        if (!canceled) {
+            previewVolume(bar.progress)
+        }
+    }
+
+    /**
+     * Returns the nearest multiple of KEY_STEP above or below progress. The result can lie past
+     * the upper end of the bar, so the caller has to limit it.
+     */
+    private fun nextKeyStop(progress: Int, up: Boolean): Int {
+        return if (up) {
+            (progress / KEY_STEP + 1) * KEY_STEP
+        } else {
+            (progress - 1) / KEY_STEP * KEY_STEP
+        }
+    }
+
     private fun restoreVolume() {
         previewPlayer?.stop()
         // The flag means a second call, such as onDestroyView after onStop, does not write the
@@ -129,6 +199,9 @@
 
         builder.setCustomTitle(titleLayout)
                 .setView(view)
+                .setOnKeyListener { _, keyCode, event ->
+                    handleKey(keyCode, event)
+                }
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     handlePositiveClick()
@@ -144,7 +217,8 @@
     }
 
     /**
-     * Only the label updates while dragging; playback waits until onStopTrackingTouch.
+     * Only the label updates while the bar is dragged or moved by a held key; playback waits until
+     * onStopTrackingTouch or the release of the key.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         showVolumePercent(progress)
@@ -159,14 +233,22 @@
         }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        draggingBar = true
+        // The finger takes over from a held key, whose release must not start a preview mid-drag.
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+    }
 
     override fun onStop() {
         super.onStop()
+        // A key released after this point must not raise the stream volume again.
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        draggingBar = false
         restoreVolume()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        draggingBar = false
         previewVolume(seekBar.progress)
     }
 
@@ -174,6 +256,11 @@
 
         private const val ARG_VOLUME = "volume"
         private const val ARG_TRACK_PATH = "track"
+
+        /**
+         * Percent between the values that the hardware volume keys stop at.
+         */
+        private const val KEY_STEP = 5
 
         /**
          * volume is stored as the seek bar's starting progress, so it belongs in the bar's 0..100
